The red-bag hall entry on the find tab writes out the count of new red bags however large it is, so a count of 12345 puts all five digits behind the title. Counts above 99 should read "99+", while 1 to 99 stay exact and zero or less shows only the title. A reported count that leaves the entry's text as it was should not redraw anything, and a count that changes it should redraw only that entry.

In `convert`, the row whose path is `RED_BAG` gets `redBagCount` appended to its title whenever the count is greater than zero. There is a lower bound but no upper one. With `updateRedBagCount(12345)` the row reads 红包大厅（12345）. A number that long tells the user little more than "many", and it lengthens a title meant to be read at a glance. Zero and negative counts already fall through to the plain title, and that result has to stay.

The second weakness sits in `updateRedBagCount`. It stores the count and, once `binding` is initialised, calls `adapter.notifyDataSetChanged()`, without asking whether the text has changed. The main screen passes its `unreadCount` here, and it probably does so repeatedly with the same value. Passing 5 twice in a row invalidates the whole list the second time for an identical result. A cap makes this more noticeable, because going from 150 to 151 then changes nothing on screen either.

I want one place that decides what the count looks like, so `redBagLabel()` returns an empty string for zero or less, （99+） above `MAX_SHOWN_COUNT`, and the exact number in between. `convert` appends that label to the red-bag title, and `updateRedBagCount` compares the label before and after storing the new count. Comparing raw counts would be simpler, but it would still redraw for 150 to 151 or for 0 to -1, where the row's text is the same. Clamping the stored value would also work, but it throws away the number that was reported, whereas the comparison needs no clamping.

When the label does change, only the red-bag row is affected, so `notifyItemChanged` on its index is enough. I look the index up by path instead of assuming a position, because the order of the entries is decided elsewhere and may change. If the entry is not in the adapter's data yet, `indexOfFirst` gives -1 and no notification is sent. Nothing is lost in that case: the count is already stored, and `convert` reads it when the row is first bound. The same holds for a count that arrives before `binding` is initialised, so I keep that check. The index can serve directly as the adapter position because the ranking cards are a footer and come after the entries. A header added later would shift it.

With the new lines, 12345 gives 红包大厅（99+）. A count of 99 still gives 红包大厅（99）, and 100 is the first value to switch to the capped form. One side effect is that `notifyItemChanged` can run the list's default change animation on that row, which a full refresh does not do. I find that acceptable for a count that has really changed.

A test should pin the title at -1, 0, 1, 99 and 100. With an observer on the adapter, it should also check that 5 followed by 5, and 150 followed by 151, send no second notification, and that 5 followed by 6 reports a change of the red-bag row alone. The signature of `updateRedBagCount` stays as it is, so the main screen's call needs no change.

@@ -22,7 +22,7 @@
 
     private val adapter = object : BaseQuickAdapter<Entry, BaseViewHolder>(R.layout.find_fragment_main_item) {
         override fun convert(holder: BaseViewHolder, item: Entry) {
-            val title = if (item.path == RED_BAG && redBagCount > 0) "${item.title}（$redBagCount）" else item.title
+            val title = if (item.path == RED_BAG) item.title + redBagLabel() else item.title
             holder.getView<TextView>(R.id.titleView).text = title
         }
     }
@@ -39,14 +39,37 @@
         binding.contentList.adapter = adapter
     }
 
-    /** The main screen's count of red bags not yet seen; shown beside the red-bag hall. */
+    /**
+     * The main screen's count of red bags not yet seen; shown beside the red-bag hall. Nothing is
+     * redrawn when the text beside the hall stays the same.
+     */
     fun updateRedBagCount(count: Int) {
+        val shown = redBagLabel()
         redBagCount = count
-        if (this::binding.isInitialized) adapter.notifyDataSetChanged()
+        if (this::binding.isInitialized && redBagLabel() != shown) refreshRedBagEntry()
+    }
+
+    /** The count as written after the hall's title: empty without new red bags, capped when large. */
+    private fun redBagLabel(): String = when {
+        redBagCount <= 0 -> ""
+        redBagCount > MAX_SHOWN_COUNT -> "（$MAX_SHOWN_COUNT+）"
+        else -> "（$redBagCount）"
+    }
+
+    /**
+     * Redraws the red-bag hall alone. The ranking cards are a footer, so the entry's index in the
+     * data is also its position in the list.
+     */
+    private fun refreshRedBagEntry() {
+        val index = adapter.data.indexOfFirst { it.path == RED_BAG }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     private companion object {
         const val RED_BAG = "/find/FindRedBagActivity"
         const val RANKING = "/find/RankingActivity"
+
+        /** The highest count of red bags that is written out exactly. */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
